Replicating a Siscop law or act back to the unified side keeps adding its files. Every run appends one unified file per legacy file, even when that file is already there. Files that were dropped on the legacy side also stay on the unified side. After a few syncs a LeiAto holds duplicated and stale files.

The unified file list should end up matching the legacy one, the same way the legacy list is already synced in the other direction. Exactly one file, the first, should be marked principal.

Today `createUnicoArquivos` loops over `legado.getArquivos()`. For each legacy file it creates a new `LeiAtoArquivo` and adds it to `unico.getArquivos()` without checking what is already there. Its own javadoc admits this: it appends "without looking for matches already there." Afterwards it marks element 0 of the list as principal. Nothing ever takes an entry out, and nothing clears a principal flag set by an earlier run.

Replication is meant to run repeatedly on the same pair of records, so the list grows on every run. The opposite direction already handles this properly. `createLegadoArquivos` makes two passes that compare `arquivo` values with `equals`, guarded by `hasArquivo()`. The first pass adds what is missing and the second removes what no longer exists. The asymmetry is the real gap: the two halves of the replicator disagree about what "the file list" means.

I am making the unified side mirror that logic rather than inventing something new. The first pass adds a `LeiAtoArquivo` only when no unified entry has an equal `arquivo`. The second pass collects unified entries that have no matching legacy file into a `toRemove` list and removes them afterwards. Removing inside the iteration would risk a concurrent modification. I considered simply clearing the unified list and rebuilding it. That would throw away the existing `LeiAtoArquivo` instances and whatever else they carry, which on the unified side probably includes persistent identity. Matching by `arquivo` keeps the entries that are still valid untouched.

The principal flag needs care. Kept entries stay in their old order at the front and new ones are appended. Element 0 may therefore be a file that was principal before or one that was not, and an earlier principal may still sit further down the list. I only know `setPrincipal` from this method, so I first call `setPrincipal(false)` on every entry and then set element 0 to true. That leaves exactly one principal whenever the list is non-empty, and none when it is empty, as before.

Example one: the unified list is {A, B} with A principal from an earlier run, and the legacy list is {B, C}. Today the result is {A, B, B, C} with A principal, so the stale file survives and B is doubled. With the new lines, C is added, giving {A, B, C}. Then A is removed because no legacy file matches it, giving {B, C}. All flags are cleared and B becomes principal.

Example two is a plain repeat: unified {X}, legacy {X}. Today this gives {X, X}. Now the result stays {X}, with X principal.

Entries without an `arquivo` behave the same way as in `createLegadoArquivos`. A legacy entry for which `hasArquivo()` is false matches nothing, so the first pass adds a unified entry carrying that value. The second pass then finds no legacy entry that `hasArquivo()` and equals it, so it removes that entry again. The end result drops such files, consistent with the other direction.

The class header says `to` "appends the legacy files", and the helper's javadoc describes the old behaviour. Both become false, so I reword them. I also add a short comment at the call in `to` so the sync is clear where it happens. No signatures change, and `getReplicatorLeiAtoSiscopAdditional().to(legado, unico)` still runs last. A test should run `to` twice with the same legacy files and assert that the size does not grow. It should check that a file missing from the legacy side disappears from the unified side. It should also assert that exactly one unified file, the first, has principal set.

@@ -2,7 +2,7 @@
  * Maps a law or act between LeiAto and SiscopLeisAtos. from copies numbers, dates, values and
  * flags, translates the type and entity references through the facade, and syncs the file list. It
  * then clears leiAltera. to mirrors this in reverse: it resolves codes to unified types,
- * reattaches entities by idUnico and appends the legacy files. In both directions
+ * reattaches entities by idUnico and syncs the unified file list the same way. In both directions
  * ReplicatorLeiAtoSiscopAdditional runs last to handle the publication data.
  */
 package br.com.ralronex.di.replicate.siscop;
@@ -183,6 +183,8 @@
 		unico.setMostraReceita(legado.getMostrarReceita());
 		unico.setMostraDespesa(legado.getMostrarDespesa());
 
+		// Syncs rather than appends, so replicating the same legacy record again does not duplicate
+		// files and files dropped on the legacy side disappear from the unified side.
 		createUnicoArquivos(unico, legado);
 
 		getReplicatorLeiAtoSiscopAdditional().to(legado, unico);
@@ -191,17 +193,37 @@
 	}
 
 	/**
-	 * Appends one LeiAtoArquivo per legacy file to the existing unified list without looking for
-	 * matches already there.
+	 * Makes the unified file list match the legacy one in two passes, comparing arquivo values
+	 * with equals, the same way createLegadoArquivos does in the other direction. The first pass
+	 * adds a unified entry for each legacy file not already present; the second removes unified
+	 * entries that have no matching legacy file. For example, legacy {B,C} against unified {A,B}
+	 * becomes unified {B,C}.
 	 */
 	private void createUnicoArquivos(LeiAto unico, SiscopLeisAtos legado) {
 		for (SiscopLeisAtosArquivo arquivoLegado : legado.getArquivos()) {
-			LeiAtoArquivo arquivo = new LeiAtoArquivo();
-			arquivo.setArquivo(arquivoLegado.getArquivo());
-			unico.getArquivos().add(arquivo);
-		}
-		// The first element of the list becomes principal, even if it was in the list before this
-		// call. An empty list leaves nothing marked.
+			if (unico.getArquivos().stream()
+					.noneMatch((uni) -> uni.hasArquivo() && uni.getArquivo().equals(arquivoLegado.getArquivo()))) {
+				LeiAtoArquivo arquivo = new LeiAtoArquivo();
+				arquivo.setArquivo(arquivoLegado.getArquivo());
+				unico.getArquivos().add(arquivo);
+			}
+		}
+		// Removals are collected first and applied afterwards, so the list is not changed while it
+		// is being iterated.
+		List<LeiAtoArquivo> toRemove = new ArrayList<>();
+		for (LeiAtoArquivo arquivo : unico.getArquivos()) {
+			if (legado.getArquivos().stream().noneMatch(
+					(leg) -> leg.hasArquivo() && leg.getArquivo().equals(arquivo.getArquivo()))) {
+				toRemove.add(arquivo);
+			}
+		}
+		toRemove.forEach((remove) -> unico.getArquivos().remove(remove));
+		// Any earlier principal flag is cleared and the first element of the synced list becomes
+		// the only principal, even if it was in the list before this call. An empty list leaves
+		// nothing marked.
+		for (LeiAtoArquivo arquivo : unico.getArquivos()) {
+			arquivo.setPrincipal(false);
+		}
 		if (!unico.getArquivos().isEmpty()) {
 			unico.getArquivos().get(0).setPrincipal(true);
 		}
